The wallet transaction list always shows every entry it has loaded, with income and spending mixed together. Someone checking what came in, or what went out, has to pick it out of the whole history.

Let the screen that hosts the list limit it to income or to expense, and switch back, without fetching anything again. The choice should survive a refresh and apply to pages loaded later. While a limit is active the list's count covers only the rows shown, so the host also needs the number of items loaded, for its paging. Without a choice, everything stays as it is.

The adapter keeps one list, mContentData, and uses it both as the store of what has been loaded and as the set of rows on screen. setData clears it and hands over to appendData, appendData adds the whole page with addAll, and getCount returns its size. Nothing sits between "loaded" and "shown", so a host that wants only the income rows would have to filter the pages itself and call setData again with its own copy. That is the gap to close.

The two roles need separating. I add a second list, mAllData, that holds every loaded item in load order, and leave mContentData as the rows actually shown. The other way round, with mContentData as the full store and a new list for the visible rows, is just as short, but the field is protected, and a subclass could be indexing it by row position. Keeping its meaning as "what row n shows" means such code stays right with a filter active too. It also means the expression in getCount does not have to change, only gain a comment about what it counts.

For the choice itself I use a nested enum, DirectionFilter, with ALL, INCOME and EXPENSE. Two booleans would allow meaningless combinations, and int constants would need a rule for unknown numbers. The split rests on isIncType: INCOME takes items where it is true, EXPENSE takes the rest. The class comment says the amount is written in an add or minus format, and that choice is probably made with the same test; I should check this, because a row shown under income with a minus sign would be plainly wrong. Filtering on withdraw, buy and return instead would answer a different question and leave the other types without a home.

The default is ALL, and matchesFilter returns true for it without asking the item anything. So for a host that never picks a filter, appendData puts the same items in the same order into mContentData as addAll does, and getCount gives the same number. The extra cost is a second list of references, which is small beside the items themselves.

Take a page of three items whose isIncType gives true, false, false. Under the present lines mContentData receives all three and getCount returns 3, whatever the user cares about. With INCOME chosen, mAllData holds three, mContentData holds the first one only, and getCount returns 1. Switching to EXPENSE clears mContentData and refills it from mAllData, so getCount returns 2 with no new request. Going back to ALL restores all three in their loaded order.

Paging is the side effect to be honest about. WalletDetailActivity decides whether it has reached the end by comparing getCount with detail.total. With the three items above, a total of 3 and INCOME active, that comparison becomes 1 >= 3, which is false, although everything has arrived. So the adapter also has to report the unfiltered number, and getLoadedCount returns the size of mAllData, which is 3 here. The activity picks no filter today, so its comparison keeps working as it stands; a host that starts using the filter must compare the loaded count with the total instead. I put this in the comment on the method, since it is easy to miss.

I considered making getCount itself return the loaded number and leaving the paging check alone. That cannot work: the list view uses getCount to know how many rows to ask for, so it would request positions beyond the filtered rows.

A refresh should not quietly reset what the user picked. setData therefore clears both lists but leaves mDirectionFilter untouched, and the pages that follow pass through the same test. WalletDetailActivity calls setData with null and then appends pages, and that order still works: null empties both lists, appendData skips the null page, and the notification still runs. Forgetting to clear mAllData would be the nasty mistake here, because it would stay hidden until the filter changed and old rows came back.

There are a few smaller edges. A null filter is taken as ALL, so getDirectionFilter never returns null. Choosing the filter already in force returns early and does not redraw the list. A page in which nothing matches adds to mAllData only, so the list can look empty while more pages exist; whether to load on is the host's decision, and comparing getLoadedCount with the total gives it what it needs. Filtering on the server would avoid that case, but it would need a request parameter I have no grounds to assume exists.

A test should pin down four things: with no filter chosen, getCount after two appended pages equals the sum of their sizes; with INCOME or EXPENSE, only matching items appear, in loaded order, including those from a page appended after the choice; setData(null) brings both getCount and getLoadedCount to 0, keeps the filter, and leaves nothing to reappear when switching to ALL; and getLoadedCount does not move when the filter changes.

@@ -4,7 +4,8 @@
  * text views in fields, and setData fills them. It writes the type, target and time, a target
  * label chosen by withdraw versus other, and the amount in an add or minus format. Withdraw, buy
  * and return rows are clickable: a withdraw row opens the withdrawal flow through the controller,
- * and the others open the order detail by target.
+ * and the others open the order detail by target. A direction filter can limit the rows to income
+ * or to expense; every loaded item is kept, so switching the filter needs no reload.
  */
 package com.synerel.sdk.wallet.ui.adapter;
 
@@ -30,6 +31,13 @@
  */
 public class WalletDetailAdapter extends BaseAdapter {
 
+	/**
+	 * Which loaded items are shown: all of them, only income types, or only the others.
+	 */
+	public enum DirectionFilter {
+		ALL, INCOME, EXPENSE
+	}
+
 	protected Context mContext;
 
 	protected LayoutInflater mInflater;
@@ -45,7 +53,12 @@
 	protected TextView walletTime;
 
 	protected SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm"); //非线程安全
+	/**
+	 * mAllData holds every loaded item; mContentData holds only the rows shown, in the same order.
+	 */
+	protected List<WalletListItem> mAllData = new ArrayList<WalletListItem>();
 	protected List<WalletListItem> mContentData = new ArrayList<WalletListItem>();
+	protected DirectionFilter mDirectionFilter = DirectionFilter.ALL;
 	
 	protected WalletController mWalletController;
 
@@ -69,9 +82,11 @@
 	}
 
 	/**
-	 * Clears first, so passing null leaves an empty list and still notifies.
+	 * Clears first, so passing null leaves an empty list and still notifies. The direction filter
+	 * is kept.
 	 */
 	public void setData(List<WalletListItem> data) {
+		mAllData.clear();
 		mContentData.clear();
 		appendData(data);
 	}
@@ -83,13 +98,57 @@
 	public void appendData(List<WalletListItem> data) {
 		// A null page is skipped, but notifyDataSetChanged still runs.
 		if (data != null) {
-			mContentData.addAll(data);
+			mAllData.addAll(data);
+			addMatching(data);
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the rows to one direction; null means ALL. Applies to the items already loaded and to
+	 * pages added later.
+	 */
+	public void setDirectionFilter(DirectionFilter filter) {
+		DirectionFilter newFilter = filter == null ? DirectionFilter.ALL : filter;
+		if (newFilter == mDirectionFilter) {
+			return;
+		}
+		mDirectionFilter = newFilter;
+		mContentData.clear();
+		addMatching(mAllData);
+		notifyDataSetChanged();
+	}
+
+	public DirectionFilter getDirectionFilter() {
+		return mDirectionFilter;
+	}
+
+	/**
+	 * The number of items loaded, shown or not. While a filter is active, paging must compare this
+	 * with the server total instead of getCount.
+	 */
+	public int getLoadedCount() {
+		return mAllData.size();
+	}
+
+	protected void addMatching(List<WalletListItem> data) {
+		for (WalletListItem item : data) {
+			if (matchesFilter(item)) {
+				mContentData.add(item);
+			}
+		}
+	}
+
+	protected boolean matchesFilter(WalletListItem item) {
+		if (mDirectionFilter == DirectionFilter.ALL) {
+			return true;
+		}
+		return item.isIncType() == (mDirectionFilter == DirectionFilter.INCOME);
+	}
+
 	@Override
 	public int getCount() {
+		// Only the rows shown; getLoadedCount ignores the filter.
 		return mContentData.size();
 	}
 
